Placing the lantern on a floor or ceiling always faces it NORTH, whichever way the player stands. Since FACING decides which way the top bars of the lantern run, floor-placed lanterns come out turned the wrong way. They should turn to face the player who places them.

Today m_5573_ checks whether the clicked face lies on the Y axis. If it does, it hard-codes FACING to Direction.NORTH. A side click uses the clicked face directly. Floor and ceiling placement is probably the most common case for a lantern, yet there the player has no say in the orientation. FACING is not cosmetic either: in m_5940_ it decides whether the bar for BLOCKSTATE 1 or 2 runs along x or along z.

The usual behaviour for horizontal blocks is to face the placer. I take the horizontal direction the player looks in from the context with m_8125_ and flip it with m_122424_, so the front points back at the player. I considered leaving NORTH and letting players rotate the block afterwards, but nothing in the block offers rotation on use. Reusing the clicked face cannot work, because it is vertical and FACING cannot hold it.

One edge case matters. Placement can happen without a player. The context's horizontal direction then comes back as NORTH, and its opposite would be SOUTH, which silently changes the old fallback. So when m_43723_ returns null I keep Direction.NORTH, exactly as before. Side clicks stay untouched and still use m_43719_. WATERLOGGED is still set from the same flag in both branches. Both the inline comment in m_5573_ and the class header describe the placement rule, so both need to say the new thing.

A test should cover four floor placements. A player looking east while clicking the floor should give FACING WEST, not NORTH as today. A player looking north should give SOUTH. A placement with no player should still give NORTH. A click on the east side face should still give EAST. A waterlogged spot should still give WATERLOGGED true in the floor branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block whose state combines a horizontal FACING, a WATERLOGGED flag and a
- * BLOCKSTATE integer from 0 to 3. Placement takes FACING from the clicked face and WATERLOGGED
- * from the fluid already at the spot. m_5888_ then reports water for waterlogged states, and
+ * BLOCKSTATE integer from 0 to 3. Placement takes FACING from a clicked side face, or turns it
+ * toward the placing player when a top or bottom face is clicked, and takes WATERLOGGED from the
+ * fluid already at the spot. m_5888_ then reports water for waterlogged states, and
  * m_7417_ keeps that water ticking. The outline shape is built from BLOCKSTATE and FACING, while
  * the light level stays at 15 for every state. Both block addition and neighbor changes pass the
  * position to MysticCaveLanternBlockAddedProcedure.
@@ -166,10 +167,14 @@
 		// m_5888_ reports for waterlogged states.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A click on a top or bottom face gives a vertical direction, which FACING cannot hold, so
-		// the state falls back to NORTH. A click on a side face uses that face; for example, the
-		// east side gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+		// the state turns to face the placing player instead: the opposite of the horizontal
+		// direction they look in. For example, looking east while clicking the floor gives WEST.
+		// Without a player the state still falls back to NORTH. A click on a side face uses that
+		// face; for example, the east side gives EAST.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			Direction toward = context.m_43723_() == null ? Direction.NORTH : context.m_8125_().m_122424_();
+			return super.m_5573_(context).m_61124_(FACING, toward).m_61124_(WATERLOGGED, flag);
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
